Dragging the picture grid upward hides the host activity's bottom bar, and only a downward drag or a pull-to-refresh in this fragment brings it back. If the fragment is hidden, replaced or removed while the bar is hidden, the activity keeps an invisible bottom bar. The bar should become visible again whenever this fragment stops being on screen.

The bottom bar in layout_bottom is looked up in the activity's layout, so it outlives this fragment. The fragment can set it to INVISIBLE during a drag on the grid. At present the only code that makes it visible again is the drag handling itself and onRefreshBegin. Both only run while this fragment is showing and the user touches it. The host activity probably swaps fragments with hide and show: it looks this fragment up by tag and otherwise creates a new one. Once the fragment is hidden or its view is torn down, nothing here restores the bar. Whatever is shown next starts with a bar the user cannot see, and possibly cannot reach.

The fix belongs to this fragment, because only this fragment hides the bar. I considered having the activity reset the bar on every fragment switch. That would spread knowledge of the drag behaviour into the host and would need to be repeated at every place that switches fragments. The fragment lifecycle already reports the two moments that matter. onHiddenChanged with hidden true covers hide and show switching. onDestroyView covers replacement and removal. I also considered onPause. It fires too eagerly, for example when another activity comes on top. It would also not fire on a plain hide.

The visibility check in onRefreshBegin is the same one the new hooks need. I will move it into a small private helper that onRefreshBegin and both lifecycle hooks call, so the three places cannot drift apart. The helper also checks layout_bottom for null. The lookup in onCreateView can come back empty in an activity without rl_bottom. onDestroyView may run on such a fragment, and it must not crash there even though no refresh ever happened. In both hooks I also set isFirst back to true. A gesture cut short by the fragment disappearing then cannot leave a stale starting point for the next one.

Examples: suppose the user drags up far enough that the bar becomes INVISIBLE, and the activity then hides this fragment. Today the bar stays INVISIBLE for the next fragment. With the change, onHiddenChanged(true) sets it to VISIBLE. If the bar is already VISIBLE when the fragment is hidden, the helper does nothing, exactly as onRefreshBegin does today. onHiddenChanged(false), when the fragment is shown again, does nothing to the bar or to the gesture state. A pull-to-refresh behaves as before: the bar is made visible, then initData(REFRESH) runs.

A test should check four cases. The bar is VISIBLE after hiding the fragment with the bar INVISIBLE. The bar is VISIBLE after destroying the fragment's view in the same state. Showing the fragment again changes nothing. A host layout without rl_bottom survives the view being destroyed. Nothing else changes for the activity: the constructor and the fragment tag lookup stay as they are.

@@ -106,9 +106,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Every pull-to-refresh shows the bottom bar again before reloading.
-				if (layout_bottom.getVisibility() != View.VISIBLE) {
-					layout_bottom.setVisibility(View.VISIBLE);
-				}
+				showBottomBar();
 				initData(REFRESH);
 			}
 
@@ -262,6 +260,35 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The bottom bar belongs to the host activity, so a bar hidden by a drag here is shown
+		// again before another fragment takes the screen, and a half-finished gesture is dropped.
+		if (hidden) {
+			showBottomBar();
+			isFirst = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A replaced or removed fragment must not leave the activity's bottom bar hidden.
+		showBottomBar();
+		isFirst = true;
+	}
+
+	/**
+	 * Makes the activity's bottom bar visible if it was found in onCreateView and is not visible
+	 * already.
+	 */
+	private void showBottomBar() {
+		if (layout_bottom != null && layout_bottom.getVisibility() != View.VISIBLE) {
+			layout_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initData(int status) {
 		// status is stored before the network check, so both the later event and the no-network
 		// branch see the current mode.
